When the home screen changes city while requests are still running, late answers for the previous city can overwrite the new city's sections, hospital, community data and videos. If the new city returns nothing or its request fails, the old city's sections stay under the new city's name. The offer to switch to the located city can also outlive its purpose or vanish early. We want the screen to show only the most recent load's data, to start empty when the city differs, and to show the switch offer only while it applies. Users act on what this screen shows.

The home screen reloads from several triggers: the first data setup, pull-to-refresh, the city picker and every location event. Each one calls getHomeCatalogList, which reads the current city, writes the label, looks up the hospital and asks for the modules. Nothing ties an answer to the load that asked for it. Whatever comes back goes straight into homeAdapter, so the last answer to arrive wins, rather than the last city chosen.

The overlap is easy to reach from inside this class. A location event that offers another city also reloads the catalog for the city still selected. If the user taps the offer at once, the handler saves the located city and posts the event again, which starts a second load while the first may still be running. The two module requests then race, and so do the two hospital lookups.

Take a selected city with code 310100 and a located city with code 330100. The event starts load one for 310100, and the tap starts load two for 330100 and changes the label. If load two answers first and load one second, the present success handler calls addModuleList with the 310100 list, then initQuickLayout with the same list. The label says one city while the sections and the quick grid belong to another. With the new code, load one is no longer currentLoad when its answer arrives, so the handler returns before it touches anything.

A second problem needs no race at all. The module handler only acts when the list is non-null and has entries, and failure only closes the refresh indicator. So when the new city has no modules, or its request fails, the previous city's sections stay below the new label. Dropping late answers does not cure that, because there is no late answer to drop. The screen has to let go of the old content when the city changes.

For the first problem I give each full load its own small HomeLoad object and keep the newest in currentLoad. Callbacks compare by identity through isCurrent. Comparing area codes alone looks simpler, but it fails when someone goes from 310100 to 330100 and back: the first 310100 answer would match again and could overwrite the newer one. Identity also covers two refreshes of the same city. I could cut the old streams off instead, but the community and video calls go through CommonUtil callbacks that offer nothing to cancel here, so a check on arrival is the one rule that fits all of them.

The hospital needs separate treatment. ChangeHospitalEvent calls getCityHospital without a full reload, and that method can answer from the stored JSON immediately. Today, if a network lookup is already in flight, its answer lands afterwards and replaces the hospital just taken from the cache. A counter, hospitalLookup, goes up on every call, including the ones the cache answers, so only the newest lookup may change the screen. Tying this to currentLoad would miss the case, since both lookups can belong to the same load.

Late hospital answers also have side effects beyond the adapter. The present handler writes CAN_SHOW_GUIDE and may open the guide dialog, and its failure branch writes false. With the check in front, an outdated lookup does neither. I move the handling into showCityHospital and let failure pass null, because the existing else branch and the failure branch already do the same two things. The keys and stored values stay as they are.

To empty the screen I reuse what initData already does: build a NewHomeAdapter from empty lists and attach it. Calling addModuleList with an empty list is the obvious alternative, but its name leaves open whether it replaces or appends, and it would not touch the videos, hospital or community data anyway. A fresh adapter starts all of those clean. resetHomeContent also detaches the quick grid's adapter and hides the quick row, since those hold the old city's shortcuts too. If the adapter starts timers or listeners of its own, it still has to be checked that replacing it releases them.

The reset happens only when there is a previous load and its area code differs. A pull-to-refresh in the same city keeps the current content until new data arrives, as it does today, and an empty answer for the same city still leaves the sections alone. The price is a briefly empty list after a city change. I accept that, because showing another city's hospital or services under the new name is worse than showing nothing for a moment.

The refresh indicator needs a little thought. Today every module answer closes it, including one for a city already left behind. Under the new rule only the current load closes it. It should not get stuck, because a load is only outdated once a newer one has started, and that newer one closes the indicator on success or failure alike. The indicator therefore follows the load the user is actually waiting for.

The switch offer has its own stale state. Each offer creates a new Handler with its own 10000 ms timer, and nothing cancels earlier ones. If one offer appears at zero seconds and another at six, the first timer hides the second offer at ten seconds, after four seconds on screen. One handler and one task, cancelled before each new start, keep the second offer up until sixteen seconds. The offer also stays up when a later location event matches the saved city, and after the picker returns a choice. Both cases now take it down, since there is nothing left to offer or the user has just decided.

Destroying the view should end all of this. In onDestroyView I clear currentLoad, advance hospitalLookup and cancel the tip task. The community and video callbacks probably outlive the view, as nothing in those calls binds them to it, and the pending timer would otherwise touch a layout whose binding is probably gone. I clear state only and touch no views there, because super.onDestroyView has already run. When initData runs again, a null currentLoad means the new load is not mistaken for a city change.

The view binding takes this fragment by its class name as its target, so the class and its bound fields keep their names and types. The new members are all private. The class comment says the data goes into a single adapter, and the adapter field's comment ties its creation to initData; both need new wording, because a different city now gets a fresh instance.

A test should control the order in which answers arrive. The main case starts a load for 310100, then one for 330100, delivers the second answer and then the first, and expects the 330100 sections to remain. Others should cover returning to the first city before its first answer arrives, an empty or failed answer after a city change leaving no old sections, a same-city refresh with an empty answer keeping the present ones, and a cached hospital surviving a late lookup. For the offer, two appearances six seconds apart should leave the second visible at ten seconds and gone at sixteen.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen for a city: it loads section modules, the city's hospital, community data
- * and a video list, and feeds them into a single NewHomeAdapter. A load starts when the data is
+ * and a video list, and feeds them into a NewHomeAdapter that holds the data of that city alone.
+ * Each load replaces the one before it: answers to an older load are dropped, and a load for
+ * another city starts from an empty screen. A load starts when the data is
  * first set up, on pull-to-refresh, when the city picker returns, and when a location event
  * arrives. EventBus events can refresh the adapter, reload the hospital, or offer to switch to the
  * located city. The top bar holds a QR scanner, a health QR code shortcut and a city picker. Their
@@ -104,10 +106,45 @@
     private OffsetLinearLayoutManager layoutManager;
 
     /**
-     * Created in initData, so event handlers and network callbacks that touch it assume initData
-     * has already run.
+     * First created in initData, so event handlers and network callbacks that touch it assume
+     * initData has already run. A load for another city replaces it with an empty one.
      */
     private NewHomeAdapter homeAdapter;
+
+    /**
+     * The only load whose answers may reach the screen. It is null before the first load and after
+     * the view is destroyed, so a late answer never passes isCurrent then.
+     */
+    private HomeLoad currentLoad;
+
+    /**
+     * Number of the latest hospital lookup. It is counted apart from currentLoad, because a
+     * ChangeHospitalEvent looks up the hospital again without starting a full load.
+     */
+    private int hospitalLookup;
+
+    /**
+     * One handler and one task serve every change-city tip, so a new tip can cancel the timer of
+     * the tip before it.
+     */
+    private final Handler tipHandler = new Handler();
+    private final Runnable hideTipTask = this::hideChangeCityTip;
+
+    /**
+     * Marks one full reload of the screen. Loads are compared by identity, because two loads for
+     * the same city can overlap and only the newer one counts.
+     */
+    private static class HomeLoad {
+        private final String areaCode;
+
+        HomeLoad(String areaCode) {
+            this.areaCode = areaCode;
+        }
+
+        boolean isSameCity(HomeLoad other) {
+            return TextUtils.equals(areaCode, other.areaCode);
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -209,13 +246,27 @@
         // Registration here is paired with unregister in onDestroyView. Registering the same
         // subscriber twice makes EventBus throw, so the two must stay balanced.
         EventBus.getDefault().register(this);
+        resetHomeContent();
+
+        getHomeCatalogList();
+    }
+
+    /**
+     * Puts an empty adapter on screen and clears the quick-entry row. It runs once at setup and
+     * again whenever a load is for another city, so nothing of the previous city stays visible
+     * under the new city's name.
+     */
+    private void resetHomeContent() {
         List<MingYiEntity> mingYiList = new ArrayList<>();
         // The adapter starts empty and is filled later through its setters, such as addModuleList
         // and setHospitalEntity, as each request finishes.
         homeAdapter = new NewHomeAdapter(mContext, new ArrayList<>(), mingYiList);
         mRecyclerView.setAdapter(homeAdapter);
 
-        getHomeCatalogList();
+        // The quick-entry row shows shortcuts of the city too. An empty list is at its top, where
+        // the row is hidden anyway.
+        mQuickCatalogRV.setAdapter(null);
+        mQuickLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -236,27 +287,46 @@
             GeoAreaEntity currentSelectArea = ConfigUtil.getInstance().getCurrentSelectArea();
             if (currentSelectArea != null && !TextUtils.isEmpty(currentSelectArea.getAreaCode())
                     && !currentSelectArea.getAreaCode().equalsIgnoreCase(locationEntity.getCityAdCode())) {
-                mChangeCityTipTV.setText("定位显示你在“" + locationEntity.getCity() + "”");
-                mChangeCityTipLayout.setVisibility(View.VISIBLE);
-                // Tapping the tip saves the located city, with its centre stored as
-                // "longitude,latitude". It then reposts the same location event. That event
-                // re-enters this handler, and because the saved code now matches, no tip is shown
-                // again and only the catalog reloads.
-                RxView.clicks(mChangeCityTipLayout).subscribe(unit -> {
-                    mChangeCityTipLayout.setVisibility(View.GONE);
-                    GeoAreaEntity entity = new GeoAreaEntity();
-                    entity.setAreaCode(locationEntity.getCityAdCode());
-                    entity.setAreaName(locationEntity.getCity());
-                    entity.setCenter(locationEntity.getLongitude() + "," + locationEntity.getLatitude());
-                    ConfigUtil.getInstance().saveCurrentSelectArea(entity);
-                    EventBus.getDefault().post(new GetLocationSuccessEvent(locationEntity));
-                });
-                // The tip hides itself after 10000 ms, whether or not it was tapped.
-                new Handler().postDelayed(() -> mChangeCityTipLayout.setVisibility(View.GONE), 10000);
+                showChangeCityTip(locationEntity);
+            } else {
+                // A tip left over from an earlier location no longer offers anything useful.
+                hideChangeCityTip();
             }
             // The catalog is reloaded for every location event, whether or not the tip was shown.
             getHomeCatalogList();
         }
+    }
+
+    /**
+     * Offers to switch to the located city. A tip already on screen is replaced, and its timer is
+     * cancelled so that it cannot hide the new tip early.
+     */
+    private void showChangeCityTip(LocationEntity locationEntity) {
+        mChangeCityTipTV.setText("定位显示你在“" + locationEntity.getCity() + "”");
+        mChangeCityTipLayout.setVisibility(View.VISIBLE);
+        // Tapping the tip saves the located city, with its centre stored as "longitude,latitude".
+        // It then reposts the same location event. That event re-enters the event handler, and
+        // because the saved code now matches, no tip is shown again and only the catalog reloads.
+        RxView.clicks(mChangeCityTipLayout).subscribe(unit -> {
+            hideChangeCityTip();
+            GeoAreaEntity entity = new GeoAreaEntity();
+            entity.setAreaCode(locationEntity.getCityAdCode());
+            entity.setAreaName(locationEntity.getCity());
+            entity.setCenter(locationEntity.getLongitude() + "," + locationEntity.getLatitude());
+            ConfigUtil.getInstance().saveCurrentSelectArea(entity);
+            EventBus.getDefault().post(new GetLocationSuccessEvent(locationEntity));
+        });
+        // The tip hides itself after 10000 ms, unless something hides it earlier.
+        tipHandler.removeCallbacks(hideTipTask);
+        tipHandler.postDelayed(hideTipTask, 10000);
+    }
+
+    /**
+     * Takes the tip down together with its timer. Calling it with no tip on screen is harmless.
+     */
+    private void hideChangeCityTip() {
+        tipHandler.removeCallbacks(hideTipTask);
+        mChangeCityTipLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -265,8 +335,11 @@
      * to parse, control falls through to the request below.
      */
     private void getCityHospital() {
-        CityEntity areaEntity = CommonUtil.getCurrentCityInfo();
-        String json = (String) ConfigUtil.getInstance().getUnDelete("cache-" + ConfigUtil.getInstance().getUserId() + "-hospitalCode-" + areaEntity.getAreaCode(), "");
+        // Every call takes a new number, even one that the cache answers. A request still running
+        // from an earlier call therefore cannot replace the hospital found by this one.
+        final int lookup = ++hospitalLookup;
+        CityEntity cityEntity = CommonUtil.getCurrentCityInfo();
+        String json = (String) ConfigUtil.getInstance().getUnDelete("cache-" + ConfigUtil.getInstance().getUserId() + "-hospitalCode-" + cityEntity.getAreaCode(), "");
         if (!TextUtils.isEmpty(json)) {
             try {
                 HospitalEntity hospitalEntity = JSON.parseObject(json, HospitalEntity.class);
@@ -276,51 +349,73 @@
                 e.printStackTrace();
             }
         }
-        CityEntity cityEntity = CommonUtil.getCurrentCityInfo();
         ApiRetrofit.getInstance().getSystemService().getCityHospital(cityEntity.getAreaCode(), cityEntity.getLongitude(), cityEntity.getLatitude())
                 .compose(bindToLifecycle())
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new BaseObserver<HospitalEntity>() {
                     @Override
                     public void success(HospitalEntity hospitalEntity) {
-                        // A hospital counts only when both its code and name are non-empty. Any
-                        // other response clears the adapter's hospital and marks the guide as not
-                        // showable, the same as a failed request.
-                        if (hospitalEntity != null && !TextUtils.isEmpty(hospitalEntity.getHospitalCode())
-                                && !TextUtils.isEmpty(hospitalEntity.getHospitalName())) {
-                            homeAdapter.setHospitalEntity(hospitalEntity);
-
-                            ConfigUtil.getInstance().putUnDelete("CAN_SHOW_GUIDE", true);
-                            boolean hasAgree = (boolean) ConfigUtil.getInstance().getUnDelete("has_agree_privacy", false);
-                            boolean hasShowGuide = (boolean) ConfigUtil.getInstance().getUnDelete("HAS_SHOW_GUIDE", false);
-                            // The guide dialog appears at most once: only after privacy consent is
-                            // stored and before its listener has set HAS_SHOW_GUIDE.
-                            if (hasAgree && !hasShowGuide) {
-                                HomeHospitalGuideDialog dialog = HomeHospitalGuideDialog.newInstance();
-                                dialog.setListener(() -> ConfigUtil.getInstance().putUnDelete("HAS_SHOW_GUIDE", true));
-                                dialog.show(getFragmentManager());
-                            }
-                        } else {
-                            homeAdapter.setHospitalEntity(null);
-                            ConfigUtil.getInstance().putUnDelete("CAN_SHOW_GUIDE", false);
+                        if (lookup == hospitalLookup) {
+                            showCityHospital(hospitalEntity);
                         }
                     }
 
                     @Override
                     public void failure(String msg) {
-                        homeAdapter.setHospitalEntity(null);
-                        ConfigUtil.getInstance().putUnDelete("CAN_SHOW_GUIDE", false);
+                        if (lookup == hospitalLookup) {
+                            showCityHospital(null);
+                        }
                     }
                 });
     }
 
     /**
-     * Entry point for a full reload. It sets the area label (the alias if one is present,
-     * otherwise the name), refreshes the hospital, then requests the modules for the current user
-     * and city.
+     * Shows the answer of the latest hospital request. A hospital counts only when both its code
+     * and name are non-empty. Anything else, including the null passed for a failed request,
+     * clears the adapter's hospital and marks the guide as not showable.
+     */
+    private void showCityHospital(HospitalEntity hospitalEntity) {
+        if (hospitalEntity == null || TextUtils.isEmpty(hospitalEntity.getHospitalCode())
+                || TextUtils.isEmpty(hospitalEntity.getHospitalName())) {
+            homeAdapter.setHospitalEntity(null);
+            ConfigUtil.getInstance().putUnDelete("CAN_SHOW_GUIDE", false);
+            return;
+        }
+        homeAdapter.setHospitalEntity(hospitalEntity);
+
+        ConfigUtil.getInstance().putUnDelete("CAN_SHOW_GUIDE", true);
+        boolean hasAgree = (boolean) ConfigUtil.getInstance().getUnDelete("has_agree_privacy", false);
+        boolean hasShowGuide = (boolean) ConfigUtil.getInstance().getUnDelete("HAS_SHOW_GUIDE", false);
+        // The guide dialog appears at most once: only after privacy consent is stored and before
+        // its listener has set HAS_SHOW_GUIDE.
+        if (hasAgree && !hasShowGuide) {
+            HomeHospitalGuideDialog dialog = HomeHospitalGuideDialog.newInstance();
+            dialog.setListener(() -> ConfigUtil.getInstance().putUnDelete("HAS_SHOW_GUIDE", true));
+            dialog.show(getFragmentManager());
+        }
+    }
+
+    /**
+     * True while no newer load has started and the view still exists.
+     */
+    private boolean isCurrent(HomeLoad load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Entry point for a full reload. It makes the new load the current one, which outdates every
+     * load before it, and empties the screen if the city is not the previous load's. It then sets
+     * the area label (the alias if one is present, otherwise the name), refreshes the hospital and
+     * requests the modules for the current user and city.
      */
     private void getHomeCatalogList() {
         CityEntity cityEntity = CommonUtil.getCurrentCityInfo();
+        final HomeLoad load = new HomeLoad(cityEntity.getAreaCode());
+        // A reload of the same city keeps its content on screen until the new data arrives.
+        if (currentLoad != null && !currentLoad.isSameCity(load)) {
+            resetHomeContent();
+        }
+        currentLoad = load;
         mAreaTV.setText(TextUtils.isEmpty(cityEntity.getAreaAlias()) ? cityEntity.getAreaName() : cityEntity.getAreaAlias());
 
         getCityHospital();
@@ -332,39 +427,55 @@
                 .subscribe(new BaseObserver<List<HomeSectionModuleEntity>>() {
                     @Override
                     public void success(List<HomeSectionModuleEntity> list) {
-                        // The refresh indicator is closed on both success and failure, so a
+                        if (!isCurrent(load)) {
+                            return;
+                        }
+                        // The current load closes the refresh indicator on both success and
+                        // failure. An outdated load leaves it to the load that replaced it, so a
                         // pull-to-refresh never stays spinning.
                         mRefreshLayout.finishRefresh();
                         if (list != null && list.size() > 0) {
-                            // A leading section of type "first" is dropped before the list reaches
-                            // the adapter. Only index 0 is checked, so a "first" section anywhere
-                            // else is kept.
-                            if (list.get(0).getSectionType().equals("first")) {
-                                list.remove(0);
-                            }
-                            homeAdapter.addModuleList(list);
-                            initQuickLayout(list);
-                            // Must run after addModuleList, because getHealthCommunity scans the
-                            // adapter's module list to decide whether to fetch at all.
-                            getHealthCommunity();
-                            getVideoInformationList();
+                            showHomeModules(load, list);
                         }
                     }
 
                     @Override
                     public void failure(String msg) {
-                        mRefreshLayout.finishRefresh();
+                        if (isCurrent(load)) {
+                            mRefreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
 
-    private void getVideoInformationList() {
+    /**
+     * Shows a non-empty module list and starts the requests that follow it. They belong to the
+     * same load, so their answers are dropped as well once a newer load has started.
+     */
+    private void showHomeModules(HomeLoad load, List<HomeSectionModuleEntity> list) {
+        // A leading section of type "first" is dropped before the list reaches the adapter. Only
+        // index 0 is checked, so a "first" section anywhere else is kept.
+        if (list.get(0).getSectionType().equals("first")) {
+            list.remove(0);
+        }
+        homeAdapter.addModuleList(list);
+        initQuickLayout(list);
+        // Must run after addModuleList, because getHealthCommunity scans the adapter's module list
+        // to decide whether to fetch at all.
+        getHealthCommunity(load);
+        getVideoInformationList(load);
+    }
+
+    private void getVideoInformationList(HomeLoad load) {
         // Requests page 1 with 4 items and an empty filter. An empty or null result leaves the
         // adapter's current videos in place, and errors are ignored.
         CommonUtil.getVideoList(1, 4, "", new CommonUtil.CallBack() {
             @SuppressWarnings("unchecked")
             @Override
             public void success(Object obj) {
+                if (!isCurrent(load)) {
+                    return;
+                }
                 List list = (List) obj;
                 if (list != null && list.size() > 0) {
                     homeAdapter.setVideoInformationList(list);
@@ -382,7 +493,7 @@
      * Fetches community data only if some loaded section has type "health_community". Otherwise
      * the request is skipped.
      */
-    private void getHealthCommunity() {
+    private void getHealthCommunity(HomeLoad load) {
         List<HomeSectionModuleEntity> moduleList = homeAdapter.getModuleList();
         boolean has = false;
         for (int i = 0; i < moduleList.size(); i++) {
@@ -397,6 +508,9 @@
         CommonUtil.getHealthCommunityInfo(new CommonUtil.CallBack() {
             @Override
             public void success(Object obj) {
+                if (!isCurrent(load)) {
+                    return;
+                }
                 HealthCommunityEntity entity = (HealthCommunityEntity) obj;
                 homeAdapter.setHealthCommunityEntity(entity);
             }
@@ -483,6 +597,8 @@
                 break;
             case 309:
                 // 选择城市
+                // The user has just chosen a city, so an open offer to switch is out of date.
+                hideChangeCityTip();
                 getHomeCatalogList();
                 break;
             default:
@@ -498,6 +614,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Outdates every request still running and stops the tip timer, so nothing touches the
+        // views from here on.
+        currentLoad = null;
+        hospitalLookup++;
+        tipHandler.removeCallbacks(hideTipTask);
         BaiduMtjUtil.getInstance().onPageEnd(getActivity(), "服务");
     }
 }
